The pet list on a market category page never learns that it has reached the end. After a short last page, pulling up still fires another load-more. Each pull asks for the next page number and gets back nothing, and the footer never tells the user that there is nothing left. A page that comes back with fewer pets than were requested should be treated as the last one. Load-more should stop, and the footer should show its end-of-list state. This should clear again when a refresh or a tag switch brings back a full first page.

Right now the activity requests pets 20 at a time and uses `pageNum` for two jobs. It tells `onPetList` whether a response answers a refresh or a load-more, and it drives the next request. `onLoadMore` bumps `pageNum` before calling `presenter.getPetList(1, categoryId, pageNum, 20)`. `onPetList` then stops the matching indicator and either replaces or appends. A failed later page rolls `pageNum` back. Nothing ever compares how many items came back with the number requested, so the refresh layout is never told that the data has run out.

The result is easy to follow with numbers. Say the first page of a category returns 7 pets. Load-more stays enabled, so a pull-up sets `pageNum` to 2 and the request returns an empty list. `onPetList` takes the `else` branch, appends nothing and leaves `pageNum` at 2, because the response succeeded. The next pull asks for page 3 and gets the same empty result. The counter keeps climbing, the server gets a pointless request each time, and the footer looks exactly as it does when more data might exist. The same happens after any number of full pages followed by a short one.

The signal is already there in each response. If a page holds fewer items than were asked for, there is nothing after it. To compare against the requested size, I want that size named once instead of repeating the literal 20 in four `getPetList` calls. So I introduce a `PAGE_SIZE` constant and use it in `onLoadMore`, `onRefresh`, the tag click handler and `onTagList`. The request parameters stay exactly as they are today, 20 per page, so nothing changes on the server side.

For the end-of-list state I rely on the refresh layout's own no-more-data mode rather than tracking a boolean in the activity and ignoring `onLoadMore` calls. The layout already owns the load-more gesture and the footer. Calling `setNoMoreData(true)` both stops load-more from triggering and switches the footer to its finished look, which is the visible outcome the user needs. A home-made flag would suppress requests but leave the footer promising more.

Where to set and clear it matters. I put a single `refreshLayout.setNoMoreData(list == null || list.size() < PAGE_SIZE)` at the end of the success branch in `onPetList`, after the list has been replaced or appended. On a page-1 response this sets the state either way. A refresh or tag switch that brings back a full page therefore re-enables load-more, and a short one disables it. A later page only arrives while the state is false, so the same expression simply flips it to true when that page is short. I deliberately do not reset the state in `onRefresh` or the tag click handler before the request. If that request fails, the adapter still shows the old list, and the footer should keep describing that list. Because the update sits only in the success branch, failures and `onError` leave it untouched.

Edge cases follow from the comparison. A null data list counts as the end. That matches the page-1 path, where it already shows the empty view, and the later-page path, where it appends nothing. A category with exactly 20 pets costs one extra load-more that returns 0 items, and 0 is below `PAGE_SIZE`, so the footer then shows the end. That single extra request is unavoidable without a total count from the server. Walking it through: a first page of 20 leaves load-more on, a second page of 20 keeps it on, and a third page of 4 turns it off. A first page of 7 turns it off at once, where today it would keep paging forever.

The comment above the indicator logic in `onPetList` says `pageNum` decides which indicator to stop and whether to replace or append. That is still true, but I extend it to say that the page length now also decides whether load-more stays available, so the comment does not undersell the method. The new field gets a short doc comment that states the shorter-than-page-size rule.

A test could reuse the Robolectric setup the program already has. It should feed `onPetList` a successful page-1 response with fewer than 20 items and check that the layout reports no more data. Then it should feed a full page-1 response and check that the state is cleared. It should also check that a failed response leaves the state as it was.

@@ -94,6 +94,11 @@
      */
     private int pageNum = 1;
     /**
+     * Number of pets asked for per page. A page that comes back shorter than this is taken as the
+     * last one, and load-more is switched off.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Holds only the type-3 pictures from the intent, in order; the banner shows these, and banner
      * clicks index into this list.
      */
@@ -211,7 +216,7 @@
                 // The page is advanced before the request; onPetList or onError rolls it back if
                 // the request fails.
                 pageNum++;
-                presenter.getPetList(1, categoryId, pageNum, 20);
+                presenter.getPetList(1, categoryId, pageNum, PAGE_SIZE);
             }
 
             @Override
@@ -220,7 +225,7 @@
                 // when it is empty; the pet list restarts at page 1 in the current category.
                 presenter.getTagList(tagId);
                 pageNum = 1;
-                presenter.getPetList(1, categoryId, pageNum, 20);
+                presenter.getPetList(1, categoryId, pageNum, PAGE_SIZE);
             }
         });
 
@@ -234,7 +239,7 @@
                 if (item != null) {
                     categoryId = item.getCategoryId();
                     pageNum = 1;
-                    presenter.getPetList(1, categoryId, pageNum, 20);
+                    presenter.getPetList(1, categoryId, pageNum, PAGE_SIZE);
                 }
             }
         });
@@ -314,7 +319,7 @@
                 // its pets are requested; later tag responses leave the selection alone.
                 if (tags != null && TextUtils.isEmpty(categoryId)) {
                     categoryId = tags.getCategoryId();
-                    presenter.getPetList(1, categoryId, pageNum, 20);
+                    presenter.getPetList(1, categoryId, pageNum, PAGE_SIZE);
                 }
             }
             // The tag row is replaced even when the list is empty or null.
@@ -325,7 +330,8 @@
     @Override
     public void onPetList(BaseResponse<List<PetList>> response) {
         // pageNum shows whether this response answers a refresh (page 1) or a load-more. It
-        // decides which indicator to stop and whether to replace or append.
+        // decides which indicator to stop and whether to replace or append. The length of a
+        // successful page decides whether load-more stays available.
         if (pageNum == 1) {
             refreshLayout.finishRefresh();
         } else {
@@ -347,6 +353,9 @@
                     petAdapter.addData(list);
                 }
             }
+            // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until a
+            // page-1 response from a refresh or tag switch comes back full again.
+            refreshLayout.setNoMoreData(list == null || list.size() < PAGE_SIZE);
         } else if (pageNum > 1) {
             // A failed later page rolls pageNum back so the next load-more asks for the same page
             // again.
